When the handler waits for an OPEN reply, it first restarts the watch app with fixed waits of 3000 ms before closing it and 1000 ms before starting it again. These waits cannot be changed. Every failed OPEN therefore takes at least four seconds longer than the message timeout, and tests or faster watches cannot shorten the restart. Please make both restart delays adjustable on the handler and let callers read them back. Today's values should stay the defaults, and negative values should be rejected when they are set rather than failing later.

For any message type, subscribe builds a timeout thread. For OPEN the thread does more before its ordinary sleep of msgTimeoutMillis. It sleeps 3000 ms, closes the watch app, sleeps another 1000 ms, starts the app again, and only then begins the normal wait. If no complete reply has interrupted it by the end, it clears the subscriber and posts onMsgNotReceived with ERROR_WEARABLE_APP_NOT_INSTALLED. The two literals are the only parts of this timing that nobody can influence. msgTimeoutMillis comes from Environment, but 3000 and 1000 are written directly into the run method.

This matters in practice. As the existing comment says, a 5000 ms timeout means an OPEN failure is reported after about 9 seconds. Four of those seconds are the restart waits, and no caller can shorten them. That holds whether the caller is a test building a fresh handler or a setup where the watch restarts the app quickly. Both would like the restart to be tunable, and the defaults should stay exactly as they are so current behaviour does not move.

I want the delays as per-instance state on the handler, with a setter and two getters. The defaults are public constants holding 3000 and 1000. Code elsewhere uses the handler as a singleton through getInstance, so setting the delays once on that instance covers the app. Tests construct their own handlers with new PebbleMessageHandler(app), and those keep the defaults unless a test sets something else.

One alternative the code suggests is to read the delays from Environment, as the constructor does for msgTimeoutMillis. I am not adding to Environment here, because that class lives elsewhere. Also, msgTimeoutMillis is deliberately read once at construction, while the restart delays should be changeable on an instance that already exists. Another alternative is a subscribe overload that takes the delays. That would widen a call that Pebble already makes with two arguments through the MessageHandler interface, and every OPEN caller would have to repeat the values. A setter keeps subscribe and the interface untouched.

Timing needs care. subscribe builds the thread and startThread starts it later, and the delays could change in between or while a thread is sleeping. I will copy both fields into final locals inside subscribe, next to where the Handler is created, and the anonymous thread will sleep on those copies. A thread therefore always uses the delays that were in effect when it was subscribed. A call to the setter affects the next subscribe and nothing already built. The fields are volatile, because the setter may run on a different thread from the one that calls subscribe.

Validation belongs in the setter. Thread.sleep throws IllegalArgumentException for a negative argument. Inside run only InterruptedException is caught, so a negative delay would end the timeout thread with an uncaught exception. The subscriber would then never hear onMsgNotReceived. Rejecting negative values in setOpenRestartDelays turns that silent failure into an immediate error at the call site. Zero is allowed. sleep(0) returns at once, so with both delays at zero the app is closed and started back to back and the normal wait follows straight away.

Two examples, both with a 5000 ms message timeout. With the defaults, both today and afterwards, an unanswered OPEN sleeps 3000, closes the app, sleeps 1000, starts it, and sleeps 5000, so ERROR_WEARABLE_APP_NOT_INSTALLED is posted about 9 seconds after startThread. After setOpenRestartDelays(500, 250), the next subscription sleeps 500, closes, sleeps 250, starts, and sleeps 5000. The same error is posted after about 5.75 seconds. Non-OPEN types never touch these delays, so their timeouts stay exactly msgTimeoutMillis.

The comment above the OPEN branch currently states "3000 + 1000 ms" as fact, and it would become wrong once the values can change. I will reword it in terms of the close and start delays, keep 3000 and 1000 as the defaults, and keep the 9-second example tied to those defaults. The inline comment "restart the watch app, then wait for its reply" stays true. The class header describes subscribe, startThread, and the reply flow without these numbers, so it needs no change.

Nothing else changes. The receiver registration, onDataReceived, unsubscribe, and endSubscription do not involve the restart. interruptThread works as before: an interrupt during either delay sleep still lands in the empty catch and skips the rest of the restart and the timeout report. Callers that only call getInstance, subscribe, startThread, and interruptThread compile and behave as before.

A test should pin a few things. A fresh handler reports 3000 and 1000 from the getters. A negative value for either argument throws IllegalArgumentException and leaves both stored delays unchanged. Setting the delays after subscribe but before startThread does not change the running thread's timing. With small delays, an unanswered OPEN reports ERROR_WEARABLE_APP_NOT_INSTALLED after roughly the sum of both delays and the timeout, not after the old fixed four seconds plus the timeout.

@@ -28,12 +28,26 @@
 public class PebbleMessageHandler implements MessageHandler {
 
     private static final String tag = "PFG.PblMessageHandler";
+    /**
+     * Default wait before the watch app is closed when an OPEN subscription restarts it.
+     */
+    public static final int DEFAULT_OPEN_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Default wait between closing and starting the watch app when an OPEN subscription restarts it.
+     */
+    public static final int DEFAULT_OPEN_START_DELAY_MILLIS = 1000;
     private static PebbleMessageHandler instance = null;
     private WearableMsgSubscriber subscriber = null;
     /**
      * Read once at construction, so a later change in Environment does not affect this instance.
      */
     private final int msgTimeoutMillis;
+    /**
+     * Delays of the watch app restart done for OPEN. Each subscribe copies the current values, so a
+     * change applies from the next subscription on.
+     */
+    private volatile int openCloseDelayMillis = DEFAULT_OPEN_CLOSE_DELAY_MILLIS;
+    private volatile int openStartDelayMillis = DEFAULT_OPEN_START_DELAY_MILLIS;
     public final Context applicationContext;
     private Thread waitForAckThread;
     private WearableMessage wearableMessage;
@@ -64,19 +78,24 @@
         // new Handler() binds to the calling thread's Looper, so subscribe must run on a thread
         // that has one, such as the main thread; otherwise the constructor throws.
         final Handler handler = new Handler();
+        // The restart delays are copied here so the thread keeps the values of its own
+        // subscription even if they are changed before or while it runs.
+        final int closeDelayMillis = openCloseDelayMillis;
+        final int startDelayMillis = openStartDelayMillis;
 
         waitForAckThread = new Thread() {
             @Override
             public void run() {
                 try {
 
-                    // OPEN waits 3000 + 1000 ms around the restart plus the normal timeout. With a
+                    // OPEN waits the close delay and the start delay around the restart (3000 +
+                    // 1000 ms by default) plus the normal timeout. With the default delays and a
                     // 5000 ms timeout, for example, the failure is reported after about 9 seconds.
                     if (msgType == MessageType.OPEN) {
                         // restart the watch app, then wait for its reply
-                        sleep(3000);
+                        sleep(closeDelayMillis);
                         PebbleKit.closeAppOnPebble(applicationContext, Pebble.Uuid);
-                        sleep(1000);
+                        sleep(startDelayMillis);
                         PebbleKit.startAppOnPebble(applicationContext, Pebble.Uuid);
 
                         sleep(msgTimeoutMillis);
@@ -124,6 +143,28 @@
         }
     }
 
+    /**
+     * Sets the delays of the watch app restart done for OPEN: the wait before the app is closed and
+     * the wait between closing and starting it. Zero is allowed; negative values are rejected. The
+     * delays apply from the next subscribe; a thread already built keeps its own.
+     */
+    public void setOpenRestartDelays(int closeDelayMillis, int startDelayMillis) {
+        if (closeDelayMillis < 0 || startDelayMillis < 0) {
+            throw new IllegalArgumentException("Restart delays must not be negative: "
+                    + closeDelayMillis + ", " + startDelayMillis);
+        }
+        openCloseDelayMillis = closeDelayMillis;
+        openStartDelayMillis = startDelayMillis;
+    }
+
+    public int getOpenCloseDelayMillis() {
+        return openCloseDelayMillis;
+    }
+
+    public int getOpenStartDelayMillis() {
+        return openStartDelayMillis;
+    }
+
     private void unsubscribe() {
         interruptThread();
         subscriber = null;
